The type chooser on the new PL/SQL object panels does not hold on to the user's choice. Coming back to the panel for the same object resets the type to the default. A chooser hidden for a single choice stays hidden when several are offered later, and an object with no types keeps the previous object's list. Picking a type also has no effect until the panel is left. Keep the choice while it is still offered, show the chooser only when there is something to choose, and bring the object, including name and schema, up to date as soon as another type is picked.

All the trouble sits around one combo box, m_cmbType, and the way onEntry fills it. Every entry asks getTypeList for the items, puts them in a new model, and then selects whatever getDefaultComboItem returns. Nothing looks at what was selected before, so a second visit to the panel is treated exactly like the first.

Take an object whose list is PACKAGE, FUNCTION, PROCEDURE with PACKAGE as the default. The user picks PROCEDURE, moves on, and comes back. Under the present lines the combo gets a fresh model and setSelectedItem is called with the PACKAGE item, so the screen shows PACKAGE. If the user only came back to fix the name and leaves again, onExit runs performProcess with PACKAGE selected. With the new lines PROCEDURE is found in the fresh list and selected, and leaving keeps it.

The visibility code has a related fault. It calls setVisible(false) on the label and the combo when exactly one item is offered, and onEntry has no matching setVisible(true). A panel that was once entered with one item keeps the row hidden on a later entry with three. I want visibility computed on every entry from the number of items, in both directions.

An absent list goes wrong in the other direction. The comment on getTypeList says it can return null, and in that case the whole block is skipped, including setModel. If object A offered three types and object B then yields null, the combo still holds A's three items and getSelectedType still hands one of them to performProcess for B. After the change B gets an empty model, so getSelectedType returns null, which is what a brand new panel already gives for a null list. The empty row is hidden as well, because there is nothing to pick from.

The last part is the handler. actionPerformed has a branch for events from m_cmbType that calls performProcess, and the comment on performProcess says it is called when the type is changed. But the constructor only labels the combo and adds it to the layout; no listener is registered on it, and the field is private, so a subclass cannot register one either. The branch therefore never runs for a real pick, and the type only reaches the object on exit. I register a small listener in the constructor that forwards to actionPerformed. I use an anonymous ActionListener instead of passing the panel itself, since that does not depend on whether the base editor declares the interface.

Turning that branch on needs some care about the state of the object. On exit the order is commit first, then performProcess, so performProcess sees the name and schema as typed. Calling performProcess alone from the handler would run it against a possibly stale name. I put the two steps in one private method, applySelectedType, and use it from both places. The visible consequence is that picking a type now also writes the current name and schema to the object, and the task says so.

If the commit or performProcess throws a TraversalException during a pick, the existing catch still swallows it, with its comment that the error is given in onExit. That stays right: onExit calls the same method and lets the exception through, so a bad name is reported when the user tries to leave and not while they are still choosing.

Swing also fires action events for setSelectedItem calls made by the program. While onEntry fills the combo, super.init has not yet run for the new object, and _listening is probably still true from an earlier visit, so a programmatic selection could write the new type into the old object. A separate flag, m_loadingTypes, is set while the model and selection are being changed and cleared in a finally block. I prefer this to toggling _listening, because that field belongs to the base editor and I don't want to disturb its own bookkeeping.

JComboBox fires an event even when the user picks the item that is already selected. To avoid redoing the work, m_appliedType remembers the item last written to the object. It is set to null before the commit and filled in only after performProcess returns, so a failed attempt is always tried again on the next pick. It is also cleared on each entry. onExit does not consult it, so leaving the panel always performs the full sequence as it does now.

To restore a choice I have to recognise it in a new list. The subclasses build new PlSqlComboItem objects when they make their lists, and the item class has no equality of its own, so comparing references would never match across two entries. I add a method on the item, isSameChoice, that compares the type, the display id, both PL/SQL ids and the collection type. All five matter: a package and its body share the type PACKAGE, and several user-defined types share TYPE. I leave equals alone, because the combo itself uses it and a change there would reach further than this purpose.

The earlier choice must only count for the same object. The panel may be reused for another new object, and carrying PROCEDURE over to that one would be a surprise, so m_typeOwner holds the object the list was last loaded for and the selection is restored only if the context supplies that same instance. This relies on the dialog keeping one NewObject instance between visits, which is probably so but should be checked. If it creates a new one, the panel simply falls back to the default as it does today.

Restoring reads the combo's selection before the model is replaced, rather than saving it in onExit. That also covers dialogs that leave a page without calling onExit. If the earlier type is no longer in the list, the default is used, and the first entry for an object behaves as before. A type that was the default and never touched is kept as well, even if the default has since moved. The default is still asked for only after getTypeList, because one subclass builds its default item together with its list.

The contract comments need to follow. performProcess may now be called several times while the panel is open, each time after the name and schema are saved, and getTypeList returning null or an empty list now means no chooser. Both performProcess implementations already have to cope with being run again after a second visit, so repeated calls are probably fine, but I would read them with quick switching between types in mind.

Tests should drive a small subclass with a settable list and default. They should pin that PROCEDURE survives a second entry for the same object, that a different object starts at the default, that the row hides for one item and returns for three, that a null list leaves getSelectedType null, that a pick calls performProcess once, and that filling the combo on entry never calls it.

@@ -4,8 +4,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -28,6 +30,12 @@
   private JLabel m_lblType;
   private JComboBox m_cmbType;
   private GridBagLayout m_gridBagLayout1;
+  // Object that the Type combo was last filled for
+  private PlSql m_typeOwner;
+  // Type last written to the object.  Null if none since the last entry
+  private PlSqlComboItem m_appliedType;
+  // True while the panel itself is changing the Type combo
+  private boolean m_loadingTypes;
 
   private void initFields() {
     m_lblType = new JLabel();
@@ -53,22 +61,86 @@
                                     GridBagConstraints.CENTER,
                                     GridBagConstraints.HORIZONTAL,
                                     new Insets(5, 0, 0, 00), 0, 0));
+    m_cmbType.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        NewPlsqlPanel.this.actionPerformed(event);
+      }
+    });
   }
 
   // Label preceding the Type ComboBOx
   abstract public String getTypeLabel();
   // List of PLSQLComboItems to be used in the Combo.  The parameter
-  // is the PLSQL object being edited.  Can return null
+  // is the PLSQL object being edited.  Can return null.  The Combo is
+  // only shown when there are at least two items.
   abstract public List getTypeList(PlSql plsqlobject);
-  // Valid default value for type.  Can be null
+  // Valid default value for type.  Can be null.  Used when there is no
+  // earlier choice for the object, or it is not offered any more.
   abstract public PlSqlComboItem getDefaultComboItem();
   // Really update the PLSQL based on the current type.  Called by the
-  // panel or any of its subclasses when the type is changed.
+  // panel or any of its subclasses when the type is changed, and again
+  // on exit.  The panel saves the name and schema before each call.
   abstract protected void performProcess(PlSql poplsql,
                                          DBObjectProvider provider) throws TraversalException;
 
   protected final PlSqlComboItem getSelectedType() {
     return (PlSqlComboItem)(m_cmbType.getSelectedItem());
+  }
+
+  // Fill the Type combo for the given object.  If it was last filled for
+  // the same object, the type selected then is kept if still offered.
+  private void loadTypes(PlSql obj) {
+    PlSqlComboItem earlier = (obj == m_typeOwner) ? getSelectedType() : null;
+    List itemList = getTypeList(obj);
+    int count = (itemList == null) ? 0 : itemList.size();
+
+    m_loadingTypes = true;
+    try {
+      if (count > 0) {
+        m_cmbType.setModel(new DefaultListComboBoxModel(itemList));
+      } else {
+        // Don't keep the choices of an earlier entry.
+        m_cmbType.setModel(new DefaultComboBoxModel());
+      }
+      PlSqlComboItem item = findType(itemList, earlier);
+      if (item == null) {
+        item = getDefaultComboItem();
+      }
+      if (item != null) {
+        m_cmbType.setSelectedItem(item);
+      }
+    } finally {
+      m_loadingTypes = false;
+    }
+
+    // Don't show the Type combo unless there is something to choose.
+    m_lblType.setVisible(count > 1);
+    m_cmbType.setVisible(count > 1);
+    m_typeOwner = obj;
+    m_appliedType = null;
+  }
+
+  // Item of the list that stands for the same choice, or null if none
+  private PlSqlComboItem findType(List itemList, PlSqlComboItem wanted) {
+    if (itemList != null && wanted != null) {
+      for (int i = 0; i < itemList.size(); i++) {
+        PlSqlComboItem item = (PlSqlComboItem) itemList.get(i);
+        if (item.isSameChoice(wanted)) {
+          return item;
+        }
+      }
+    }
+    return null;
+  }
+
+  // Save the name and schema, then update the object for the selected type
+  private void applySelectedType(PlSql obj, DBObjectProvider provider)
+    throws TraversalException {
+    // Stays null if anything fails, so that the next pick tries again
+    m_appliedType = null;
+    super.commit();
+    this.performProcess(obj, provider);
+    m_appliedType = getSelectedType();
   }
 
 
@@ -79,20 +151,7 @@
     Schema[] all = (Schema[]) context.find("SchemaList");
     DBObjectProvider provider = (DBObjectProvider) context.find("DBObjectProvider");
 
-    List itemList = getTypeList(obj);
-    if (itemList != null && itemList.size() > 0) {
-      DefaultListComboBoxModel model = new DefaultListComboBoxModel(itemList);
-      m_cmbType.setModel(model);
-      // Don't show the Type combo if there is only one choice.
-      if (itemList.size() < 2) {
-        m_lblType.setVisible(false);
-        m_cmbType.setVisible(false);
-      }
-    }
-    PlSqlComboItem item = getDefaultComboItem();
-    if (item != null) {
-      m_cmbType.setSelectedItem(item);
-    }
+    loadTypes(obj);
     super.init(obj, null,  null, provider, all);
   }
   
@@ -102,8 +161,7 @@
     DBObjectProvider provider = (DBObjectProvider) context.find("DBObjectProvider");
 
     // Save the information to the model.
-    super.commit();
-    this.performProcess(obj, provider);
+    applySelectedType(obj, provider);
 
     // Let the provider verify the object
     try {
@@ -119,9 +177,11 @@
     if (event.getSource() != m_cmbType) {
       super.actionPerformed(event);
     } else {
-      if (_listening) {
+      // The combo also fires when the same item is picked again.
+      if (_listening && !m_loadingTypes
+          && getSelectedType() != m_appliedType) {
         try {
-          this.performProcess((PlSql) getSchemaObject(), getProvider());
+          applySelectedType((PlSql) getSchemaObject(), getProvider());
         } catch (TraversalException te) {
           // We can really ignore this here.  Give error on onExit()
         }
@@ -174,6 +234,15 @@
     public String getCollectionType() {
       return m_collType;
     }
+    // True if both items stand for the same choice.  The items are created
+    // anew for each list, so they can't be compared by reference.
+    boolean isSameChoice(PlSqlComboItem other) {
+      return m_type.equals(other.m_type)
+        && m_display == other.m_display
+        && m_plsql == other.m_plsql
+        && m_extraPlsql == other.m_extraPlsql
+        && m_collType.equals(other.m_collType);
+    }
     public String toString() {
       return UIArb.getString(this.getDisplayString());
     }
